The product list screen makes four separate decisions from its style: which endpoint to load, which row class to parse replies into, which title to show and which detail screen a tapped row opens. Each decision is an inline if/else chain in a different part of the activity, and the click handler's cast to FirmlyDAO silently depends on the parsing branch. Adding or changing a style means finding and updating every chain by hand. Each style-dependent choice should be made in one place, with no change to what any style loads, shows or opens.

The activity reads one integer, mStyle, from the STYLE extra. It then branches on it in four places that sit far apart. In initView a titleId starts as R.string.firmly_income and is overwritten for Style.TRUST or Style.NET_FINANCE. In requestInvestList a url starts as the invest list endpoint and is replaced by the trust list endpoint for Style.TRUST. Inside the response callback, every array element is parsed with a per-element if/else that picks TrustDAO.class for Style.TRUST and FirmlyDAO.class otherwise. In the click listener a three-way chain calls setClass with TrustDetailAct, FirmlyDetailAct or NetFinanceDetailAct. The file header already warns that these choices must stay in step, and a comment in the parse loop says it must match the casts in the click handler. Both comments are doing work the code structure should do.

The coupling that matters most is between parsing and clicking. The click handler casts invests.get(position - 1) to FirmlyDAO whenever mStyle != Style.TRUST. That cast is only safe because the parse loop produces FirmlyDAO for exactly those styles. Today the two facts live in different methods, and nothing but a comment connects them. If someone adds a style and gives it its own row class in the loop, the cast fails at click time, far from the line that caused it.

I want each choice expressed once, as a small private method that reads mStyle and returns the answer. titleRes() returns the string resource. listUrl() returns the endpoint. rowClass() returns Class<? extends FinanceDAO>. detailActivityClass() returns the activity class. The four call sites then reduce to one call each. The branches for a given style can be read together in one block, next to each other, instead of across two hundred lines.

Other shapes were possible. The field comment hints that styles are small integers, so a switch looks natural. But I only know that the Style members are compared against an int with ==. I don't know that they are compile-time constants usable as case labels, so I keep if chains. I also considered turning mStyle into a descriptor object holding all four values. That would reach into how Style is defined in FinanceFrag and how the adapter receives the style, which is beyond this activity. Private methods on the activity keep the change local and leave the STYLE extra, the adapter constructor and the fragment untouched.

Each helper must keep the exact precedence and fallback of the chain it replaces. titleRes() checks TRUST first, then NET_FINANCE, and otherwise returns firmly_income, so an unknown style still gets the firmly-income title. listUrl() returns the trust endpoint only for TRUST and the invest endpoint for everything else. The URL strings move verbatim, since the server routes on them. rowClass() returns TrustDAO.class for TRUST and FirmlyDAO.class otherwise.

detailActivityClass() needs more care. The current chain has no else, so a style that matches none of the three leaves the intent without a class, and startActivity is still called. To keep that, the helper returns null for an unmatched style, and the click handler calls setClass only when the result is non-null. I don't want this refactor to quietly add a default detail screen or swallow the start. Whether that path should exist at all is a separate question.

In the parse loop, gson.fromJson(String, Class<T>) with a Class<? extends FinanceDAO> yields the captured subtype, which assigns directly to FinanceDAO dao. The if/else and the separate declaration both go away. The loop also builds a new Gson for every element. Because the loop body is reduced to one parse and one add anyway, I create the Gson once before the loop. Gson instances are reusable, so the parsed rows are identical. The comment there now points at rowClass() and the cast it must agree with, instead of restating the branch.

In the click handler, invests.get(position - 1) is evaluated three times: for the ID, for the UUID and for the cast. I read it once into a local FinanceDAO item and use that for all three. This keeps the off-by-one explained in a single comment next to a single lookup. The cast condition stays mStyle != Style.TRUST rather than becoming an instanceof test. I cannot rule out that TrustDAO extends FirmlyDAO, and in that case instanceof would start sending countdown extras for trust rows. The comment above the cast now names rowClass() as the reason it holds.

Two examples. With mStyle equal to Style.TRUST, the present code shows R.string.trust, posts to the trust list endpoint, parses each element as TrustDAO and opens TrustDetailAct without countdown extras. Afterwards titleRes(), listUrl(), rowClass() and detailActivityClass() return those same four values, and the cast branch is still skipped. With mStyle equal to Style.NET_FINANCE, the present code shows R.string.net_finance, uses the invest list endpoint and FirmlyDAO rows, and opens NetFinanceDetailAct with COUNT_DOWN_TIME and RAISE_END_TIME. The new helpers return the same values and the extras are still read from the cast item.

Edge cases. When the STYLE extra is missing, mStyle stays 0. If 0 matches none of the Style members, which is probably the case, the current code shows the firmly-income title, loads the invest list, parses FirmlyDAO rows and starts an intent with no class. The helpers give the firmly-income title, the invest endpoint, FirmlyDAO and null, and the null check reproduces the classless intent. Ordering also matters: onCreate reads mStyle before initView, and titleRes() is called from initView, so the title is resolved after the style is known, as it is now. The helpers only read mStyle and have no side effects, so calling them from the anonymous listener and from the UI-thread runnable is safe.

The file header's sentence about choices staying in step gets reworded to say that each choice is made by one helper. Nothing else needs to move. The imports of TrustDAO and FirmlyDAO are still used by the helpers and the cast.

A test should pin down, for each of TRUST, FIRMLY_INCOME and NET_FINANCE, the action bar title and the component of the intent started on a row click after a canned reply. For a non-TRUST style, that reply should be parsed so the countdown extras are present. The existing Robolectric setup with STYLE 1 still builds the activity as it does today, and it is a natural place to add these assertions.

@@ -6,7 +6,7 @@
  * appended to the shared invests list, and a code is sent to the handler, which either refreshes
  * the adapter or shows a toast. Pulling down replaces invests and resets the page to 1, while
  * pulling up asks for the next page. The style decides the endpoint, the row class, the title and
- * the detail screen, so these choices must stay in step.
+ * the detail screen; each choice is made by one helper so they stay in step.
  */
 package com.rd.yunfu.app;
 
@@ -84,22 +84,19 @@
                 Intent i = new Intent();
                 // Click positions run one ahead of invests, so the first item row at position 1
                 // reads invests.get(0).
-                i.putExtra("ID", invests.get(position - 1).getId());
+                FinanceDAO item = invests.get(position - 1);
+                i.putExtra("ID", item.getId());
                 i.putExtra("STYLE", mStyle);
-                i.putExtra("UUID", invests.get(position - 1).getUuid());
+                i.putExtra("UUID", item.getUuid());
                 if (mStyle != Style.TRUST) {
-                    // The cast holds because requestInvestList parses every non-TRUST row as
-                    // FirmlyDAO.
-                    FirmlyDAO fDao = (FirmlyDAO) invests.get(position - 1);
+                    // The cast holds because rowClass() parses every non-TRUST row as FirmlyDAO.
+                    FirmlyDAO fDao = (FirmlyDAO) item;
                     i.putExtra("COUNT_DOWN_TIME", fDao.getCount_down_time());
                     i.putExtra("RAISE_END_TIME", fDao.getRaise_end_time());
                 }
-                if (mStyle == Style.TRUST) {
-                    i.setClass(InvestAct.this, TrustDetailAct.class);
-                } else if (mStyle == Style.FIRMLY_INCOME) {
-                    i.setClass(InvestAct.this, FirmlyDetailAct.class);
-                } else if (mStyle == Style.NET_FINANCE) {
-                    i.setClass(InvestAct.this, NetFinanceDetailAct.class);
+                Class<?> detail = detailActivityClass();
+                if (detail != null) {
+                    i.setClass(InvestAct.this, detail);
                 }
                 startActivity(i);
             }
@@ -181,13 +178,7 @@
         });
 
         mActionBar.loadOptionsMenu(ActionBar.Menu.INVEST);
-        // The title stays the firmly-income string unless the style is TRUST or NET_FINANCE.
-        int titleId = R.string.firmly_income;
-        if (mStyle == Style.TRUST)
-            titleId = R.string.trust;
-        else if (mStyle == Style.NET_FINANCE)
-            titleId = R.string.net_finance;
-        mActionBar.setTitle(titleId);
+        mActionBar.setTitle(titleRes());
 
         // The selection panel attaches to the content view and is toggled by the selection menu
         // action.
@@ -273,11 +264,7 @@
         progressDialog.show();
 
         RequestRunable mRunable = new RequestRunable(this);
-        String url = "https://www.lending-app.example/app/invest/investList.html";
-        // The TRUST style loads from the trust list endpoint, and all other styles use the invest list.
-        if (mStyle == Style.TRUST)
-            url = "https://www.lending-app.example/app/trust/trustList.html";
-        mRunable.setUrl(url);
+        mRunable.setUrl(listUrl());
         mRunable.setRequestBody(builder.build());
 
         mThreadPool.submit(mRunable, new FutureListener<String>() {
@@ -312,16 +299,11 @@
                                 // An empty invest_list shows the no-records toast directly and
                                 // sends no message, so the adapter keeps its earlier rows.
                                 if (array.length() > 0) {
+                                    Gson gson = new Gson();
+                                    // rowClass() picks TrustDAO or FirmlyDAO from the style, the
+                                    // same choice the cast in the click handler relies on.
                                     for (int i = 0; i < array.length(); i++) {
-                                        FinanceDAO dao;
-                                        Gson gson = new Gson();
-                                        // Trust rows (the TRUST style) are parsed as TrustDAO and every
-                                        // other style as FirmlyDAO. This must match the casts in
-                                        // the click handler.
-                                        if (mStyle == Style.TRUST)
-                                            dao = gson.fromJson(array.get(i).toString(), TrustDAO.class);
-                                        else
-                                            dao = gson.fromJson(array.get(i).toString(), FirmlyDAO.class);
+                                        FinanceDAO dao = gson.fromJson(array.get(i).toString(), rowClass());
                                         invests.add(dao);
                                     }
                                     // One message is sent after the whole page has been appended,
@@ -378,6 +360,50 @@
     }
 
     /**
+     * Title for mStyle; anything other than TRUST or NET_FINANCE keeps the firmly-income string.
+     */
+    private int titleRes() {
+        if (mStyle == Style.TRUST)
+            return R.string.trust;
+        if (mStyle == Style.NET_FINANCE)
+            return R.string.net_finance;
+        return R.string.firmly_income;
+    }
+
+    /**
+     * List endpoint for mStyle: TRUST loads the trust list, all other styles the invest list.
+     */
+    private String listUrl() {
+        if (mStyle == Style.TRUST)
+            return "https://www.lending-app.example/app/trust/trustList.html";
+        return "https://www.lending-app.example/app/invest/investList.html";
+    }
+
+    /**
+     * Row class replies are parsed into: TrustDAO for TRUST and FirmlyDAO for every other style.
+     * The click handler casts non-TRUST rows to FirmlyDAO, so the two must agree.
+     */
+    private Class<? extends FinanceDAO> rowClass() {
+        if (mStyle == Style.TRUST)
+            return TrustDAO.class;
+        return FirmlyDAO.class;
+    }
+
+    /**
+     * Detail screen for mStyle, or null when the style has none, in which case no class is set
+     * on the intent.
+     */
+    private Class<?> detailActivityClass() {
+        if (mStyle == Style.TRUST)
+            return TrustDetailAct.class;
+        if (mStyle == Style.FIRMLY_INCOME)
+            return FirmlyDetailAct.class;
+        if (mStyle == Style.NET_FINANCE)
+            return NetFinanceDetailAct.class;
+        return null;
+    }
+
+    /**
      * Builds a login prompt that touching outside cannot close: OK closes it and opens LoginAct
      * with isback "1", the same extra the row click handler sends, and cancel only closes it.
      */
